The stored signed-in user carries device, app and push-token details, but they are only written when a whole user is saved. After an app update, a system upgrade or a new push token, the stored record keeps the old values until something happens to save again. Please make it possible to bring just those details up to date on the stored user, leaving everything else in the record alone. The caller should learn whether there was a user to update, and a push token that isn't available yet must not wipe the stored one. Saving must behave as it does now.

The model keeps one User in the default Realm, and save is the only thing here that stamps it with the app version, Android version, phone model, manufacturer, version code and Firebase token. Those values describe the installation rather than the person, and they change on their own schedule: an app update, a system upgrade, a token rotation. None of those events goes through save, so the stored record can describe an installation that no longer exists.

Take a stored user with app version "4.7.5", version code 4750, Android release "9" and push token "tok-a". The device moves to release "10", the app to the current build, and Firebase hands out "tok-b". Under the present lines the record still holds "4.7.5", 4750, "9" and "tok-a" until a caller saves a full user. With the new operation, one call turns it into "4.7.6", 4760, "10" and "tok-b", and apart from the phone model and manufacturer no other field is written.

A caller could get close to this today by reading the current user and passing it straight back to save, and some callers already do read and save in that way for their own purposes. I don't want to recommend it for a refresh. The read and the write are separate steps, and save deletes every User before inserting the one it was given. Anything another thread writes between the two steps is replaced by the older copy.

Logout makes that worse. If the user is removed after the read but before the save, the save inserts the record again and the person appears signed in once more. A refresh that is meant to touch a few descriptive fields should never be able to do that. So the lookup has to happen inside the write transaction, where the stored user is either there to be updated or already gone.

There is also a snag in what getCurrentUser hands out. Its own description says it returns a detached copy only when both point lists are set, and the queried object otherwise. A refresh built on that result would depend on whether the lists happen to be filled. Querying with findFirst inside the transaction gives me a managed object in every case, so the setters write straight to the stored record and the lists don't matter.

I therefore add refreshDeviceDetails, which opens the default Realm, runs executeTransaction, finds the stored user and stamps it in place. I prefer executeTransaction to a manual begin and commit because it rolls back if a setter throws, and because save already works that way. Nothing is deleted or inserted, so points, access tokens and the tracking config string stay as they are in the record.

The stamping itself should exist once. If I copied the five setter calls, the next release bump would have to change "4.7.6" and 4760 in two places, and missing one would leave the record with a version that depends on which path wrote last. I move those calls into a private stampDeviceDetails that both paths use. In save it runs at the same point, directly after the Firebase token is set, with the same values in the same order.

The Firebase token stays out of that helper on purpose, because the two paths need different rules. getToken can return null when no token has been generated yet. save assigns whatever it gets, and I leave that alone since saving must not change. In the refresh, a null says nothing new about the device, so overwriting a good token with it would only lose information. For a stored "tok-a" and a null from Firebase, the refresh updates the version and device fields and keeps "tok-a".

I read the token before opening the Realm, so the write lock isn't held while asking another library for a value. The remaining details are constants and Build fields, which cost nothing to read inside the transaction. If the token rotates between the read and the commit, the record holds the previous one until the next refresh or save, which is no worse than the situation today.

The caller needs to know whether anything was there to update, for instance to decide whether to send the details on. The method returns a boolean for that: true when a user was found and stamped, false when none is stored. The result is set inside the anonymous Realm.Transaction, which can't assign a local variable, so I hold it in an AtomicBoolean. If the commit fails, the exception propagates and no result is returned. True does not mean the values differed, and the method's description says so.

Two comments need to follow. The class description lists what each operation does, so it gains a sentence on the refresh. The note in the save transaction says that getCurrentUser's findFirst relies on there being exactly one User; the refresh now leans on the same guarantee, and someone loosening it later should see both dependants. Wiring the call into app start or the messaging service is a separate step, and existing callers compile and behave as before.

A test should store a user with old details, non-empty start and end points and both access tokens, call the refresh, and check that the details are current while the rest is unchanged. A second case should have Firebase return null and expect the stored push token to survive. A third should start with no user, expect false, and confirm that no User has been created. One check on save is worthwhile too: it should still write all five details and still assign a null push token when that is what it receives.

@@ -2,6 +2,8 @@
  * Keeps a single stored User in the default Realm as the signed-in user. save stamps the user with
  * device, app and push-token details and carries over point lists and tokens from the stored user
  * when the new one lacks them. It then replaces whatever User was stored, in one transaction.
+ * refreshDeviceDetails brings only the device, app and push-token details of the stored user up to
+ * date, in place, for use when they change between two saves.
  * getCurrentUser reads the first stored User back, and removeCurrentUser deletes all of them.
  */
 package ge.contele.contelege._refactor.model;
@@ -15,6 +17,8 @@
 
 import io.realm.Realm;
 import io.realm.RealmList;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UserModel {
 
@@ -32,11 +36,7 @@
                 normalizePoints(user);
             }
             user.setFirebaseToken(FirebaseInstanceId.getInstance().getToken());
-            user.setAppVersion("4.7.6");
-            user.setAndroidVersion(Build.VERSION.RELEASE);
-            user.setPhoneModel(Build.MODEL);
-            user.setManufacturer(Build.MANUFACTURER);
-            user.setVersionCode(4760);
+            stampDeviceDetails(user);
 
             User currentUser = getCurrentUser();
             // Tokens are carried over only when both are null; if just one is missing, neither is
@@ -52,7 +52,8 @@
                 @Override
                 public void execute(Realm realm) {
                     // Deleting all users first, in the same transaction as the insert, leaves
-                    // exactly one User, which getCurrentUser's findFirst relies on.
+                    // exactly one User, which findFirst in getCurrentUser and in
+                    // refreshDeviceDetails relies on.
                     realm.delete(User.class);
                     realm.copyToRealmOrUpdate(user);
                 }
@@ -62,6 +63,46 @@
                 realm.close();
             }
         }
+    }
+
+    /**
+     * Brings the device, app and push-token details of the stored user up to date and leaves its
+     * other fields alone. For example, after an app update the stored user gets the new version
+     * without being saved again as a whole.
+     *
+     * @return true when a stored user was stamped, even if its details were already current; false
+     * when no User is stored, in which case none is created
+     */
+    public boolean refreshDeviceDetails() {
+        final AtomicBoolean refreshed = new AtomicBoolean(false);
+        // Read before the transaction, so the write lock is not held while asking for the token.
+        final String firebaseToken = FirebaseInstanceId.getInstance().getToken();
+        Realm realm = null;
+        try {
+            realm = Realm.getDefaultInstance();
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    // Looked up inside the transaction, so a user removed meanwhile is not
+                    // brought back.
+                    User storedUser = realm.where(User.class).findFirst();
+                    if (storedUser == null) {
+                        return;
+                    }
+                    stampDeviceDetails(storedUser);
+                    // The token is null until one has been generated; the stored one is kept then.
+                    if (firebaseToken != null) {
+                        storedUser.setFirebaseToken(firebaseToken);
+                    }
+                    refreshed.set(true);
+                }
+            });
+        } finally {
+            if (null != realm) {
+                realm.close();
+            }
+        }
+        return refreshed.get();
     }
 
     /**
@@ -100,6 +141,18 @@
     }
 
     /**
+     * Sets the app version and device details shared by save and refreshDeviceDetails. The push
+     * token is left to the callers, which treat a missing token differently.
+     */
+    private void stampDeviceDetails(final User user) {
+        user.setAppVersion("4.7.6");
+        user.setAndroidVersion(Build.VERSION.RELEASE);
+        user.setPhoneModel(Build.MODEL);
+        user.setManufacturer(Build.MANUFACTURER);
+        user.setVersionCode(4760);
+    }
+
+    /**
      * Each missing list is taken from the stored user, or made empty when the stored user lacks it
      * too. For example, a new user with null startPoints and a stored user holding three start
      * points ends up with those three.
